The report tests only cover one range, 5 to 6 March 2024, so several things the report does are never pinned down. Nothing shows that a range whose start and end fall on the same day counts that whole day. Nothing shows that zero counts are still listed, or that the numbers are worked out again when the dates are picked a second time. The check before any date is picked only looks at the total. The picked end date is never read back. I want tests for these cases, sharing their setup, so a regression in the report's date range or counting shows up.

The report test does four things in one method. It opens the answer database and inserts seven T_InterviewInfo rows from pipe-separated strings. It clicks navigation_report and takes the next ReportActivity. It checks the opening text. It then drives the two date pickers in a loop, setting 5 and 6 March 2024 through updateDate with the zero-based month 2. The only full assertion is the long literal for that one range. Before that, the opening state is checked with startsWith("Total Number of Interviews : 1\n"), so everything after the total could be wrong and the test would still pass. Afterwards only the start field is read back, as "05/03/2024".

The single range hides the behaviour I most want pinned. The 5–6 March range does include the 6 March 09:00 row, and the comment says six rows fall in it. But a range spanning two days cannot tell whether the end date is handled as inclusive in general. An implementation that added one day to the end date would produce six there, but one that compared against the start of the end day's morning would leave out the 6 March 09:00 row and produce five. With start and end on the same day, the two differ sharply: one gives the day's rows and the other probably gives nothing. The back-check dialog in the same file moves its end date one day on before passing it. The report probably relies on something similar, but no test holds it to that.

The second gap is zeros. In the one covered range every count line is at least 1, so nothing shows whether a count of 0 is still printed as "No. of Incomplete Interviews : 0" or whether the line goes away. The layout in scrollView2 is probably a fixed set of text views whose text is set from queries, so zeros should appear. That is exactly the kind of thing a future rework of the screen could change without anyone noticing.

The third gap is repicking. The loop picks each date once on a fresh screen. If the report only counted once, or only when the end date changed, the existing test could not tell. A second pass over the same screen, narrowing the range, shows whether the counts follow the latest pick.

To write these cases without copying thirty lines each time, I pull the shared pieces into helpers on the test class. seedInterviews takes the seeding verbatim, with the same row strings, the same INSERT with ProjectId 101 and the same split with limit -1, and the comment explaining the six fields goes with it. It declares throws Exception, as the test method does today, because I would rather not assume what setData declares. openReport wraps the click and AppDriver.next. It has to be an instance method because it uses the project field that openProject sets before each test. pickMarch2024 takes the start and end days and runs the same click, getLatestDialog, updateDate(2024, 2, day), positive click and idle sequence, once for each field. The zero-based month comment moves into it.

For the expected texts I add reportText, which builds the whole screen text from ten counts. They are the total, then complete, incomplete, terminated, dropout, accompanied, back-checked, sync and not-sync under "Final interviews", and the test count under "Test interviews". I check it piece by piece against the existing literal so that reportText(6, 2, 1, 1, 1, 1, 1, 1, 1, 1) produces exactly that string. I leave the literal itself in the two-date test rather than replacing it with a call. One spelled-out copy of the layout keeps the helper honest: if the helper's wording ever drifted, the literal would still catch a real screen change, and a reader can see the layout without going through string concatenation.

I considered instead parameterising the existing test over several ranges, but each range needs its own explanation of which rows fall in it. Robolectric's runner here is the plain one, and the file has no parameterised style anywhere. Separate small test methods with their own comments fit the rest of the file better. Seeding in each test is fine, since @Before logs in against a fresh server rule each time.

The opening check gets sharpened rather than replaced. Today's row is TODAY 09:00 with Intv_Type 1, Status 1, SyncStatus 1, no AccompaniedBy and BackCheckedBy 0. If only that row is counted, the whole text is reportText(1, 1, 0, 0, 0, 0, 0, 1, 0, 0): one total, one complete, one synced and zeros elsewhere. That is a strictly stronger assertion than startsWith on the total.

For the single-day case I pick 5 to 5 March. Under the present lines there is no such case at all. Under the new lines the rows dated 2024-03-05 are those at 10:00, 11:00, 12:00, 13:00 and 14:00. The 14:00 one is type 2, so the test count is 1. Of the four type 1 rows, status 1, 2, 3 and 5 appear once each, giving complete 1, incomplete 1 and terminated and dropout 1 each. The existing comment does not say which of 3 and 5 is terminated, and I do not need to know, since both are 1 here. The FS002 row is the accompanied one and the FS001 row the back-checked one, both on that day. The only complete row, 10:00, has SyncStatus 0. The existing range shows the sync counts apply to complete rows, since five SyncStatus 0 rows produced a not-sync count of 1, so sync is 0 and not-sync 1. The expected text is reportText(5, 1, 1, 1, 1, 1, 1, 0, 1, 1), and the end field should read "05/03/2024".

For repicking I first pick 5 to 6 and check the total starts at 6, matching the existing case. Then I pick 6 to 6 on the same screen. Only the 2024-03-06 09:00 row remains, which is type 1, status 1, SyncStatus 1, with no companion and no back-check. That gives reportText(1, 1, 0, 0, 0, 0, 0, 1, 0, 0), with both fields reading "06/03/2024". This one case covers the recount, the zero lines, and the dropping of 5 March's accompanied and back-checked rows once they leave the range.

In the two-date test I also add the missing read-back of the end field, "06/03/2024", and the comment above it changes to say both dates are shown as dd/MM/yyyy. The header comment of the file says the report is covered "over a date range", and I widen that to mention single days and a range picked again. No other test in the file touches these helpers, so nothing else has to change.

One edge I accept rather than guard against is a run on one of the seeded March days. Then TODAY's row would land inside a picked range. The existing test already carries that exposure, and the seeded dates lie in the past. None of the existing assertions goes away or gets looser: the literal stays, the start field check stays, and startsWith becomes a full comparison.

@@ -4,8 +4,9 @@
  * for missing media and script together with their download dialogs. They also cover the targets
  * of the drawer and bottom navigation, the back-check and data download dialogs with their
  * password and date handling, the upload of the answer database, and the report's counts over a
- * date range. Files under server.workDir() are cut short or deleted to force each failure path,
- * and AppDriver.offline() takes away the connection.
+ * date range, over single days and after a range is picked again. Files under server.workDir()
+ * are cut short or deleted to force each failure path, and AppDriver.offline() takes away the
+ * connection.
  */
 package com.example.smartsurvey1;
 
@@ -75,6 +76,51 @@
     private static MyDbAdapter db(String dir, String name) {
         // Callers close the adapter once their statements have run.
         return new MyDbAdapter(AppDriver.app(), dir, name);
+    }
+
+    /** Seeds the seven T_InterviewInfo rows that the report tests count. */
+    private static void seedInterviews() throws Exception {
+        MyDbAdapter ansDb = db(Config.FILE_DIRECTORY_ANSDB, Config.ANSWER_DBNAME);
+        // Each row is SurveyDateTime|Intv_Type|Status|SyncStatus|AccompaniedBy|BackCheckedBy.
+        // Splitting with limit -1 keeps the empty fields, so every row yields six parameters.
+        String[] rows = {TODAY + " 09:00|1|1|1||0", "2024-03-05 10:00|1|1|0|FS002|0", "2024-03-05 11:00|1|2|0||0",
+                "2024-03-05 12:00|1|5|0||0", "2024-03-05 13:00|1|3|0||FS001", "2024-03-05 14:00|2|1|0||0", "2024-03-06 09:00|1|1|1||0"};
+        for (String row : rows) {
+            ansDb.setData("INSERT INTO T_InterviewInfo(ProjectId,SurveyDateTime,Intv_Type,Status,SyncStatus,AccompaniedBy,BackCheckedBy)"
+                    + " VALUES(101,?,?,?,?,?,?)", row.split("\\|", -1));
+        }
+        ansDb.close();
+    }
+
+    private ReportActivity openReport() throws Exception {
+        AppDriver.click(project, R.id.navigation_report);
+        return AppDriver.next(project, ReportActivity.class);
+    }
+
+    /** Picks the report's start day and then its end day, both in March 2024. */
+    private static void pickMarch2024(ReportActivity report, int startDay, int endDay) {
+        int[][] picks = {{R.id.edtTxtStartDateViewReport, startDay}, {R.id.edtTxtEndDateViewReport, endDay}};
+        for (int[] pick : picks) {
+            AppDriver.click(report, pick[0]);
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // The month is zero-based in updateDate, so 2 is March.
+            picker.updateDate(2024, 2, pick[1]);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppDriver.idle();
+        }
+    }
+
+    /**
+     * The report's full text for the given counts, laid out as in the two-date test's literal:
+     * ten count lines under the Final interviews and Test interviews headings.
+     */
+    private static String reportText(int total, int complete, int incomplete, int terminated, int dropout,
+            int accompanied, int backChecked, int synced, int notSynced, int test) {
+        return "Total Number of Interviews : " + total + "\nFinal interviews\nNo. of Complete Interviews : " + complete
+                + "\nNo. of Incomplete Interviews : " + incomplete + "\nNo. of Terminated Interviews : " + terminated
+                + "\nNo. of Dropout Interviews : " + dropout + "\nNo. of Accompanied Interviews : " + accompanied
+                + "\nNo. of Back-checked Interviews : " + backChecked + "\nNo. of Sync Interviews : " + synced
+                + "\nNo. of not Sync Interviews : " + notSynced + "\nTest interviews\nNo. of Test Interview : " + test + "\n";
     }
 
     @Test
@@ -236,31 +282,13 @@
 
     @Test
     public void reportCountsTheInterviewsBetweenTwoDates() throws Exception {
-        MyDbAdapter ansDb = db(Config.FILE_DIRECTORY_ANSDB, Config.ANSWER_DBNAME);
-        // Each row is SurveyDateTime|Intv_Type|Status|SyncStatus|AccompaniedBy|BackCheckedBy.
-        // Splitting with limit -1 keeps the empty fields, so every row yields six parameters.
-        String[] rows = {TODAY + " 09:00|1|1|1||0", "2024-03-05 10:00|1|1|0|FS002|0", "2024-03-05 11:00|1|2|0||0",
-                "2024-03-05 12:00|1|5|0||0", "2024-03-05 13:00|1|3|0||FS001", "2024-03-05 14:00|2|1|0||0", "2024-03-06 09:00|1|1|1||0"};
-        for (String row : rows) {
-            ansDb.setData("INSERT INTO T_InterviewInfo(ProjectId,SurveyDateTime,Intv_Type,Status,SyncStatus,AccompaniedBy,BackCheckedBy)"
-                    + " VALUES(101,?,?,?,?,?,?)", row.split("\\|", -1));
-        }
-        ansDb.close();
-        AppDriver.click(project, R.id.navigation_report);
-        ReportActivity report = AppDriver.next(project, ReportActivity.class);
-        // Before any date is picked, only today's row is counted.
-        assertTrue(AppDriver.screenText(report.findViewById(R.id.scrollView2)).startsWith("Total Number of Interviews : 1\n"));
-
-        int[][] picks = {{R.id.edtTxtStartDateViewReport, 5}, {R.id.edtTxtEndDateViewReport, 6}};
-        for (int[] pick : picks) {
-            AppDriver.click(report, pick[0]);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // The month is zero-based in updateDate, so 2 is March, and the two pickers set 5 and
-            // 6 March 2024.
-            picker.updateDate(2024, 2, pick[1]);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppDriver.idle();
-        }
+        seedInterviews();
+        ReportActivity report = openReport();
+        // Before any date is picked, only today's row is counted: one complete, synced final
+        // interview and nothing else.
+        assertEquals(reportText(1, 1, 0, 0, 0, 0, 0, 1, 0, 0), AppDriver.screenText(report.findViewById(R.id.scrollView2)));
+
+        pickMarch2024(report, 5, 6);
         // Six rows fall in 5–6 March. The type 2 row is the one test interview. Of the five type 1
         // rows, status 1 appears twice (the complete ones, with SyncStatus 1 and 0), status 2
         // once, and statuses 3 and 5 once each. FS002 is the one accompanied row and FS001 the one
@@ -270,7 +298,35 @@
                 + "No. of Accompanied Interviews : 1\nNo. of Back-checked Interviews : 1\nNo. of Sync Interviews : 1\n"
                 + "No. of not Sync Interviews : 1\nTest interviews\nNo. of Test Interview : 1\n",
                 AppDriver.screenText(report.findViewById(R.id.scrollView2)));
-        // The picked start date is shown back as dd/MM/yyyy.
+        // Both picked dates are shown back as dd/MM/yyyy.
         assertEquals("05/03/2024", text(report, R.id.edtTxtStartDateViewReport));
+        assertEquals("06/03/2024", text(report, R.id.edtTxtEndDateViewReport));
+    }
+
+    @Test
+    public void reportCountsAWholeDayWhenStartAndEndMatch() throws Exception {
+        seedInterviews();
+        ReportActivity report = openReport();
+        // The end date is inclusive, so 5 to 5 March counts the five rows of that day and leaves
+        // out 6 March. Its one complete row has SyncStatus 0, so nothing counts as synced.
+        pickMarch2024(report, 5, 5);
+        assertEquals(reportText(5, 1, 1, 1, 1, 1, 1, 0, 1, 1), AppDriver.screenText(report.findViewById(R.id.scrollView2)));
+        assertEquals("05/03/2024", text(report, R.id.edtTxtStartDateViewReport));
+        assertEquals("05/03/2024", text(report, R.id.edtTxtEndDateViewReport));
+    }
+
+    @Test
+    public void reportRecountsWhenTheRangeIsPickedAgain() throws Exception {
+        seedInterviews();
+        ReportActivity report = openReport();
+        pickMarch2024(report, 5, 6);
+        assertTrue(AppDriver.screenText(report.findViewById(R.id.scrollView2)).startsWith("Total Number of Interviews : 6\n"));
+        // Narrowing to 6 March on the same screen leaves the one synced complete row. The
+        // accompanied and back-checked rows of 5 March drop out, and every zero count is still
+        // listed.
+        pickMarch2024(report, 6, 6);
+        assertEquals(reportText(1, 1, 0, 0, 0, 0, 0, 1, 0, 0), AppDriver.screenText(report.findViewById(R.id.scrollView2)));
+        assertEquals("06/03/2024", text(report, R.id.edtTxtStartDateViewReport));
+        assertEquals("06/03/2024", text(report, R.id.edtTxtEndDateViewReport));
     }
 }
